The counter binding on CountClickView crashes whenever one of its text attributes is not plain integer text. Values such as "10.0", " 5", "   " or "abc" all reach Integer.parseInt and throw NumberFormatException. That error breaks the whole layout binding, and the goods info screen feeds the max count from a converted number, so this can really happen there.

Counter values should be read leniently:
- Surrounding whitespace is ignored.
- A whole number written with a decimal part (like "10.0") counts as that number.
- Anything that is not a whole number leaves that setting as it is, the same way a null or empty value does today.

Today setMaxCount treats each of its three text attributes the same way. If TextUtils.isEmpty says the string is not null and not empty, it goes straight into Integer.parseInt, and the result is passed to setMaxCount, setMinCount or setCurrCount on the view. The comment above the body even states the assumption: "A present value must be whole-number text for parseInt." Nothing enforces that assumption. The binding layer hands over whatever string the expression produced, and any deviation throws NumberFormatException from inside the binding adapter. An exception there takes down the whole pending-bindings pass, not just the counter.

The goods info fragment binds maxCount from a value named dataNumberToString, so the text is probably built from a numeric model field. If that field is a float or double, the text looks like "10.0", and parseInt rejects it. A value with a stray space from server data, such as " 5", fails the same way. A string made only of spaces passes the isEmpty test and then fails in parseInt. None of these cases is exotic for text that comes out of a conversion.

What I want is a single reading rule for the three counter values. Trim the text first. Empty after trimming means absent. Plain integer text parses as before. Decimal text counts only when it names a whole number that fits in an int. Everything else counts as absent. Absent already has a meaning in this adapter, because the javadoc says a null value leaves that limit as it is. Treating unreadable text the same way keeps the contract consistent, so there is no new state to explain.

I could wrap each parseInt in its own try/catch inline. That repeats the same logic three times and makes the decimal handling awkward to share. I prefer a small private helper next to choiceColor that returns an Integer, with null for absent. The body then reads as three parses followed by three guarded setter calls, which mirrors its present shape.

I also considered rounding "2.5" to 2 or 3. I reject that: a fractional stock limit is a data problem, and silently inventing a limit is worse than keeping the current one.

Inside the helper, Integer.parseInt is tried first, so ordinary values like "3" or "-1" take exactly the same route they take today. Only if that fails does it fall back to Double.parseDouble. The result is accepted only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That check also handles the odd strings Double accepts:
- "NaN" never equals its rint.
- "Infinity" fails the range check.
- "1e2" becomes 100, which is a legitimate whole number.

Both NumberFormatExceptions are caught inside the helper, so nothing escapes to the binding.

Some concrete cases under the old and new rules:
- maxCount "10.0": today this throws. Afterwards the counter gets setMaxCount(10).
- maxCount " 5 ": today this throws. Afterwards the counter gets 5.
- maxCount "abc" or "2.5": today this throws. Afterwards the current maximum stays untouched.
- null or "": skipped before and skipped after.
- "7": gives setMaxCount(7) before and after.

The listener handling does not change, and neither does the order in which max, min and current are applied.

The javadoc and the inline comment in setMaxCount both need rewording, since "must be whole-number text" stops being true. The file's header comment should also say that counter values are read leniently.

TextUtils stays imported because setTitles still uses it. The helper itself needs no new imports, since Math, Integer and Double come from java.lang.

A test should pin down several behaviours:
- "10.0" and " 10 " both set a max of 10.
- "2.5", "abc", "   " and "NaN" leave a previously set max unchanged and do not throw.
- A value beyond the int range, such as "3000000000", is ignored.
- "7" still sets 7.
- Passing null for the listener still keeps the earlier listener.

@@ -1,6 +1,6 @@
 /*
  * Static binding adapters used by layouts: chat text with pictures or emoji, tab titles, a
- * counter's limits, and how the checkout delivery choice is drawn. Three of the confirm-order
+ * counter's limits (read leniently from text), and how the checkout delivery choice is drawn. Three of the confirm-order
  * adapters share choiceColor, so the chosen and unchosen colours are defined in one place.
  */
 package com.module.classz;
@@ -62,16 +62,20 @@
     }
 
     /**
-     * The counter's limits and count; a null value leaves that one as it is.
+     * The counter's limits and count; a null, blank or non-whole-number value leaves that one as
+     * it is.
      */
     @BindingAdapter(value = {"maxCount", "minCount", "currCount", "afterClick"}, requireAll = false)
     public static void setMaxCount(CountClickView view, String maxCount, String minCount, String currCount,
                                    CountClickView.OnClickAfterListener listener) {
-        // Each attribute is optional, so only the present ones are applied. A present value must
-        // be whole-number text for parseInt.
-        if (!TextUtils.isEmpty(maxCount)) view.setMaxCount(Integer.parseInt(maxCount));
-        if (!TextUtils.isEmpty(minCount)) view.setMinCount(Integer.parseInt(minCount));
-        if (!TextUtils.isEmpty(currCount)) view.setCurrCount(Integer.parseInt(currCount));
+        // Each attribute is optional, so only the readable ones are applied. Surrounding spaces
+        // and a zero decimal part ("10.0") are accepted; anything else is skipped, never thrown.
+        Integer max = parseCount(maxCount);
+        Integer min = parseCount(minCount);
+        Integer curr = parseCount(currCount);
+        if (max != null) view.setMaxCount(max);
+        if (min != null) view.setMinCount(min);
+        if (curr != null) view.setCurrCount(curr);
         // A null listener keeps whatever listener the view already had.
         if (listener != null) view.setAfterClickListener(listener);
     }
@@ -107,4 +111,28 @@
     private static int choiceColor(View view, boolean selected) {
         return ContextCompat.getColor(view.getContext(), selected ? R.color.app_theme_d61619 : R.color.light_label_text_color);
     }
+
+    /**
+     * Reads a counter value: trimmed integer text, or decimal text naming a whole number that
+     * fits in an int. Returns null for null, blank or any other text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // Not plain integer text; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notNumber) {
+            // Not a number at all; treated as absent.
+        }
+        return null;
+    }
 }
